The four link rows always look tappable, even when the cached channel list has no entry for a row's channel. This includes the common case where nothing is cached at all. Tapping such a row silently does nothing, which feels broken. Rows with nothing to open should be visibly greyed out and not respond to taps. Rows that do have a cached URL should behave exactly as they do today.

Right now onCreate fills dynamicUrls from the cached "dynamic_url_list" JSON. If the string is empty, it leaves the initial empty ArrayList in place. Each of the four click handlers walks that list looking for its own channel id, from "10002" to "10005", with a case-insensitive equalsIgnoreCase. It opens the first match in the external browser and breaks. When no bean matches, the loop just ends. onCreateView only inflates the layout and binds the rows with ButterKnife, so every row is shown as enabled whatever the list holds. Nothing tells the user that a row has no address behind it. That is the gap I want to close.

The list is already parsed by the time onCreateView runs, because onCreate always comes first. So the view can be set up to match the data as soon as it is bound. I will add a small hasChannel lookup that uses the same case-insensitive match on getChannel_id() as the handlers. I will also add a bindRowState helper that calls setEnabled on a row and lowers its alpha when the row's channel is missing. onCreateView calls it once for each of gcdywLm, djxsxLm, newsIt and jlNewsIt, with the same id that row's handler looks for.

I am deliberately leaving the click handlers alone. I could rewrite all four around a shared lookup that returns the bean. But that grows the change well past its purpose and risks small behavioural drift, such as how a bean with a null URL is passed to openExternalBrowser. A disabled View never gets its click listener called from a touch, so a row that should do nothing no longer fires its handler at all. Rows that are enabled still run the handler unchanged, so first-match-wins still applies and duplicates are still ignored. I also considered showing a message on a tap that finds nothing. Disabling the row up front is clearer, though, because the user sees the state before tapping. ImageTextLineItem is probably a compound view whose children do not grey themselves out when the parent is disabled. That is why I set alpha as well as the enabled flag, rather than relying on the row's own disabled styling.

Here are two examples. With nothing cached, dynamicUrls is empty. Today all four rows look normal and every tap does nothing. After the change, hasChannel returns false for all four ids, so every row is disabled at alpha 0.5. With a cached list holding only an entry for "10003", today all rows look live but only djxsxLm opens anything. After the change, djxsxLm stays enabled at alpha 1 and opens that URL on a tap, while the other three are greyed and inert. Because onDestroyView unbinds the rows and onCreateView rebinds them, the state is worked out again whenever the view is recreated. It still reflects the list as read in onCreate, so URLs stored later only appear once the fragment itself is recreated, just as today.

A test hosting LMFragment should pin down two cases. With empty business prefs, all four rows should be disabled. With a list containing one matching id, only the matching row should be enabled, and a mixed-case id should still count as a match.

@@ -66,6 +66,11 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_lm, container, false);
         ButterKnife.bind(this, root);
+        // dynamicUrls is already parsed in onCreate, so each row can reflect whether it has a URL.
+        bindRowState(gcdywLm, "10002");
+        bindRowState(djxsxLm, "10003");
+        bindRowState(newsIt, "10004");
+        bindRowState(jlNewsIt, "10005");
         return root;
     }
 
@@ -119,5 +124,26 @@
         }
     }
 
+    /**
+     * Greys out and disables a row when the cached list has no entry for its channel id, so a
+     * tap no longer looks like it should open something. Alpha is lowered as well because the
+     * row's own children may not show the disabled state.
+     */
+    private void bindRowState(ImageTextLineItem row, String channelId) {
+        boolean available = hasChannel(channelId);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : 0.5f);
+    }
+
+    // Same case-insensitive match as the click handlers use.
+    private boolean hasChannel(String channelId) {
+        for (DynamicUrlBean bean : dynamicUrls) {
+            if (bean.getChannel_id().equalsIgnoreCase(channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
